The rules for turning an engine answer into display tokens are written out several times, and the copies disagree. In evaluateToList, minus infinity comes out as plain infinity, while calculateSimple keeps the sign. A matrix or vector that needs numeric evaluation is shown on one route but raises UnsupportedOperationException on another. Users can get a wrong sign or a needless error, depending on the route their input takes. The rules should exist once and give the same answer everywhere: sign kept, matrices and vectors shown, and a value that can't be shown always reported in compact text without whitespace. Other results must stay as they are.

Two methods decide how an evaluated value is shown. evaluateToList returns bare tokens, and calculateSimple returns a full Expression. Both ask the same three questions: is this a number without a fraction, does ExprConverter call it simple, and is the config in FRACTION mode. Each asks them in its own chain of nested branches, and inside evaluateToList the numeric ending is spelled out twice. Nothing ties these versions together, and they have drifted apart.

The first difference is the sign of infinity. All three infinity checks in evaluateToList test isInfinity() or isDirectedInfinity() and answer with a list holding only ConstantFactory.infinity(). Minus infinity is a directed infinity with direction -1, so it passes the second test and loses its sign. calculateSimple makes the same test but then prints the value through sanitize, parses the text and compiles it, so the sign survives there.

Take a value of -Infinity reaching evaluateToList in decimal mode. It is not a number, so whichever way ExprConverter judges it, numeric evaluation leaves it infinite and the method returns the single infinity token. The reader sees positive infinity, the opposite of the answer. With the new lines the value is recognised by isNegativeInfinity() first, and the method returns the compiled tokens of its printed form, -Infinity, exactly as calculateSimple already does.

The second difference is matrices and vectors. When a value is simple and the mode is not FRACTION, evaluateToList forces it numeric and wraps a matrix or vector in a Vector2. When ExprConverter does not call the value simple, the method also forces it numeric, but then accepts only a number or an infinity. Suppose such a value evaluates numerically to {{1.5,2.5},{3.5,4.5}}. Today that raises UnsupportedOperationException carrying the matrix as its message, while the identical numeric matrix on the simple route becomes a Vector2. Under the new lines both routes give the Vector2.

The third difference is small but comes from the same cause. One numeric ending throws with sanitize(numericResult), the other with numericResult.toString(), so the text of the same failure depends on the route. I settle on the sanitized form, which has no whitespace, backslashes or line breaks. The exception type does not change, and neither does the set of scalar values that fail.

I could patch the two endings in place: add a sign check in three spots and two matrix branches in the non-simple ending. That fixes today's symptoms but leaves the same questions answered in several places, and the next new kind of value would have to be added to each. So I put the decision itself in one method, formOf, which returns one of four forms: plain number, exact, decimal, or not simple. Both evaluateToList and calculateSimple switch on it. The order of the tests matches the present one, so no value lands on a different route than it does now.

I do not go further and make calculateSimple use evaluateToList. The two produce different things. calculateSimple pairs the value with a prefix, hands matrices to makeMatrixResult or makeResultOrMatrix, and falls back to NumericEvaluator.calculateSimple when the numeric pass gives nothing usable, where evaluateToList throws. Merging them would mean flags for prefixes and fallbacks, and that would be harder to follow than two short switches over a shared decision.

For the token side I split the work by meaning. compileValue does the sanitize, parse and compile sequence that currently appears in four places. specialToList handles values that are not plain scalars, meaning infinities, matrices and vectors, and returns null for anything else. The exact path compiles whatever specialToList does not take, and the numeric path throws for it. A numeric number is still parsed without the compile step, because that is what the present numeric endings do and I have no reason to alter those tokens.

Infinity needs some care, because isDirectedInfinity() also covers directions other than plus and minus, including complex infinity. Those have no sign to keep, and today they show as the bare infinity token, so I leave them there. Only isNegativeInfinity() is singled out, and it has to be tested before the broader check. Positive infinity also keeps coming from ConstantFactory.infinity() in evaluateToList, while calculateSimple keeps compiling the printed text, so neither changes its tokens for that case.

An empty vector is another corner. The present test is isVector() > 0, so an empty list does not count as a vector. On the exact route it is compiled from its text, and on the numeric routes it ends in the exception. I keep the same comparison, so that stays true. Complex checking also stays in step: checkComplex still runs on the evaluated value and again on the numeric one before anything is built, and that now covers the matrices that used to be rejected.

In calculateSimple the decimal case moves into its own method, and its choices carry over. A matrix or vector keeps the input prefix, and any other value gets the compiled exact form as its prefix. The number, infinity, matrix and vector cases keep their order, and the retry through NumericEvaluator.calculateSimple stays last. The matrix and vector results still receive prefixExpression rather than the chosen prefix, as they do now.

The two polar conversions belong in the same clean-up because each builds a distance and an angle from a real and an imaginary part, switches a config copy to complex mode and converts both through evaluateToList. The formulas are identical once the parts are text. I give them one shared ending that takes the two parts as strings, so evaluatePolar passes its sanitized values and evaluateRecToPol passes its formatted children. The angle is still formatted with the incoming config, before complex mode is set, because formatTrigOutput receives that config today.

The signatures of evaluateToList and sanitize stay as they are, since the equation solver converts its roots through evaluateToList and ExprConverter formats entries with sanitize. The solver gets the same tokens for ordinary roots. The one thing left to check is whether some caller catches UnsupportedOperationException and relies on it to reject a matrix. I think that is unlikely, since the simple route already returns one.

Tests should pin evaluateToList on minus infinity in both FRACTION and decimal mode, expecting the same tokens as compiling -Infinity, with positive infinity still giving its single token. A matrix and a vector with an entry that ExprConverter does not call simple should come back as a Vector2, and a symbol left unresolved should still throw, with text free of whitespace. For calculateSimple it is enough to cover one value for each of the four forms, plus a polar pair such as 3 and 4, whose radius must remain 5.

@@ -3,7 +3,8 @@
  * as text for the matheclipse engine, evaluated, and the engine's answer is converted back into
  * tokens. evaluateWithSpecialOutput is the main entry: it picks a mode from the last token, the
  * config and the parsed root node, builds a fresh MathEvaluator and dispatches to the matching
- * private method, which builds token output through evaluateToList or ExprConverter. Each
+ * private method, which builds token output through evaluateToList or ExprConverter. Both
+ * evaluateToList and calculateSimple ask formOf in which form a value is shown. Each
  * MathEvaluator wraps its own ExprEvaluator with extra functions defined at construction, and
  * variables defined on it stay until clearVariables() is called.
  */
@@ -57,6 +58,20 @@
 public class MathEvaluator {
     private static final MathEvaluator INSTANCE = new MathEvaluator();
     private ExprEvaluator evaluator;
+
+    /**
+     * The form in which an evaluated value is shown, see {@link #formOf(IExpr, EvaluateConfig)}
+     */
+    private enum ResultForm {
+        // a number without fractions, shown as it is
+        PLAIN_NUMBER,
+        // a simple value in FRACTION mode, shown without numeric evaluation
+        EXACT,
+        // a simple value in any other mode, shown as its numeric value
+        DECIMAL,
+        // a value that ExprConverter does not call simple, only its numeric value can be shown
+        NOT_SIMPLE
+    }
 
     private MathEvaluator() {
         this.evaluator = new ExprEvaluator();
@@ -274,10 +289,22 @@
         IExpr result = evaluator.parseAndEvaluate(exprStr);
         IExpr real = evaluator.parseAndEvaluate(String.format("Re[%s]", sanitize(result)));
         IExpr imaginary = evaluator.parseAndEvaluate(String.format("Im[%s]", sanitize(result)));
-        IExpr distance = evaluator.parseAndEvaluate(String.format("Sqrt((%s)^2+(%s)^2)",
-                sanitize(imaginary), sanitize(real)));
-        String converted = GeneralFunctionNode.formatTrigOutput("ArcTan", sanitize(real) + "," + sanitize(imaginary), config);
-        IExpr angle = evaluator.parseAndEvaluate(converted);
+        return makePolarResult(prefixExpr, sanitize(real), sanitize(imaginary), config, evaluator);
+    }
+
+    /**
+     * Build the polar form of a point
+     *
+     * @param realPart      - text of the real part
+     * @param imaginaryPart - text of the imaginary part
+     * @return {@link PolarResult}
+     */
+    private static Expression makePolarResult(List prefixExpr, String realPart, String imaginaryPart,
+                                              EvaluateConfig config, MathEvaluator evaluator) {
+        IExpr distance = evaluator.parseAndEvaluate(String.format("Sqrt((%s)^2+(%s)^2)", imaginaryPart, realPart));
+        // The angle is formatted with the incoming config, before complex mode is set.
+        IExpr angle = evaluator.parseAndEvaluate(GeneralFunctionNode.formatTrigOutput("ArcTan",
+                realPart + "," + imaginaryPart, config));
         // Complex mode is set on a copy, so the caller's config keeps its own mode.
         config = EvaluateConfig.copyOf(config).setComplexMode(true);
         ArrayList radius = evaluateToList(evaluator, distance, config);
@@ -300,62 +327,84 @@
                 .replaceAll("[\r\n]", "");
     }
 
+    /**
+     * Pick the form in which an evaluated value is shown
+     */
+    private static ResultForm formOf(IExpr evaluated, EvaluateConfig config) {
+        if (evaluated.isNumber() && !ExprConverter.containsFraction(evaluated)) {
+            return ResultForm.PLAIN_NUMBER;
+        }
+        if (!ExprConverter.isSimple(evaluated)) {
+            return ResultForm.NOT_SIMPLE;
+        }
+        return config.getEvalMode() == EvalMode.FRACTION ? ResultForm.EXACT : ResultForm.DECIMAL;
+    }
+
+    /**
+     * Print a value and compile the text back into tokens
+     */
+    private static ArrayList compileValue(IExpr value) {
+        return Compiler.compile(ExpressionUtil.parse(sanitize(value)));
+    }
+
+    /**
+     * Evaluate a value and convert it into tokens
+     *
+     * @throws UnsupportedOperationException if the numeric value is no number, infinity, matrix
+     *                                       or vector
+     */
     public static ArrayList evaluateToList(MathEvaluator evaluator, IExpr numeric,
                                            EvaluateConfig config) {
         // The value is evaluated again before any check, so symbols bound after it was built, such
         // as X in evaluateDerivative, are substituted here.
         numeric = evaluator.evaluate(numeric);
         ExprConverter.checkComplex(numeric, config);
-        ArrayList result;
-        // There are four routes. An exact number without fractions is printed and compiled as is.
-        // A value that ExprConverter does not call simple is forced numeric. A simple value in
-        // FRACTION mode stays exact. Any other simple value is forced numeric, with matrix and
-        // vector support. Only the numeric routes throw UnsupportedOperationException.
-        if (numeric.isNumber() && !ExprConverter.containsFraction(numeric)) {
-            String exprStr = sanitize(numeric);
-            ArrayList prefixExpr = ExpressionUtil.parse(exprStr);
-            result = Compiler.compile(prefixExpr);
-        } else if (!ExprConverter.isSimple(numeric)) {
-            //evaluate as numeric
-            IExpr numericResult = NumericEvaluator.evaluateNumeric(evaluator, numeric);
-            ExprConverter.checkComplex(numericResult, config);
-            if (numericResult.isNumber()) {
-                String exprStr = sanitize(numericResult);
-                result = ExpressionUtil.parse(exprStr);
-            } else if (numericResult.isInfinity() || numericResult.isDirectedInfinity()) {
-                result = Lists.listOf(new Token[]{ConstantFactory.infinity()});
-            } else {
-                throw new UnsupportedOperationException(sanitize(numericResult));
-            }
-        } else if (config.getEvalMode() == EvalMode.FRACTION) {
-            if (numeric.isInfinity() || numeric.isDirectedInfinity()) {
-                result = Lists.listOf(new Token[]{ConstantFactory.infinity()});
-            } else if (numeric.isMatrix() != null) {
-                result = new Vector2(ExprConverter.toMatrix((IAST) numeric));
-            } else if (numeric.isVector() > 0) {
-                result = new Vector2(ExprConverter.toVector((IAST) numeric));
-            } else {
-                String exprStr = sanitize(numeric);
-                ArrayList prefixExpr = ExpressionUtil.parse(exprStr);
-                result = Compiler.compile(prefixExpr);
-            }
-        } else {
-            IExpr numericResult = NumericEvaluator.evaluateNumeric(evaluator, numeric);
-            ExprConverter.checkComplex(numericResult, config);
-            if (numericResult.isNumber()) {
-                String exprStr = sanitize(numericResult);
-                result = ExpressionUtil.parse(exprStr);
-            } else if (numericResult.isMatrix() != null) {
-                result = new Vector2(ExprConverter.toMatrix((IAST) numericResult));
-            } else if (numericResult.isVector() > 0) {
-                result = new Vector2(ExprConverter.toVector((IAST) numericResult));
-            } else if (numericResult.isInfinity() || numericResult.isDirectedInfinity()) {
-                result = Lists.listOf(new Token[]{ConstantFactory.infinity()});
-            } else {
-                throw new UnsupportedOperationException(numericResult.toString());
-            }
-        }
-        return result;
+        switch (formOf(numeric, config)) {
+            case PLAIN_NUMBER:
+                return compileValue(numeric);
+            case EXACT:
+                ArrayList special = specialToList(numeric);
+                return special != null ? special : compileValue(numeric);
+            default:
+                // DECIMAL and NOT_SIMPLE are both forced numeric. Only this route throws
+                // UnsupportedOperationException.
+                return numericToList(evaluator, numeric, config);
+        }
+    }
+
+    private static ArrayList numericToList(MathEvaluator evaluator, IExpr value, EvaluateConfig config) {
+        IExpr numericResult = NumericEvaluator.evaluateNumeric(evaluator, value);
+        ExprConverter.checkComplex(numericResult, config);
+        if (numericResult.isNumber()) {
+            return ExpressionUtil.parse(sanitize(numericResult));
+        }
+        ArrayList special = specialToList(numericResult);
+        if (special == null) {
+            throw new UnsupportedOperationException(sanitize(numericResult));
+        }
+        return special;
+    }
+
+    /**
+     * Convert an infinity, a matrix or a vector into tokens
+     *
+     * @return the tokens, or null if the value is none of these
+     */
+    private static ArrayList specialToList(IExpr value) {
+        // Minus infinity is a directed infinity too, so it is tested first to keep its sign.
+        if (value.isNegativeInfinity()) {
+            return compileValue(value);
+        }
+        if (value.isInfinity() || value.isDirectedInfinity()) {
+            return Lists.listOf(new Token[]{ConstantFactory.infinity()});
+        }
+        if (value.isMatrix() != null) {
+            return new Vector2(ExprConverter.toMatrix((IAST) value));
+        }
+        if (value.isVector() > 0) {
+            return new Vector2(ExprConverter.toVector((IAST) value));
+        }
+        return null;
     }
 
     /**
@@ -413,7 +462,8 @@
         String imaginaryPart = "(" + radius + ")*" + GeneralFunctionNode.formatTrigInput("Sin", degree, config);
         // Forces complex mode on a copy of the config for the conversions below.
         config = EvaluateConfig.copyOf(config).setComplexMode(true);
-        // Both parts are only parsed here; evaluateToList evaluates them on the given evaluator.
+        // Both parts are only parsed here; evaluateToList evaluates them on the given evaluator
+        // and keeps the sign of a part that is minus infinity.
         IExpr real = EvalEngine.get().parse(realPart);
         ArrayList realPrefix = evaluateToList(evaluator, real, config);
         IExpr imaginary = EvalEngine.get().parse(imaginaryPart);
@@ -422,7 +472,8 @@
     }
 
     /**
-     * Similar {@link #evaluateWithSpecialOutput(List, EvaluateConfig)}
+     * Similar {@link #evaluateWithSpecialOutput(List, EvaluateConfig)}, but no mode is picked here;
+     * the result is built in the form given by {@link #formOf(IExpr, EvaluateConfig)}
      *
      * @param evaluator - the evaluator used for evaluation, it contains the variables
      * @return {@link Expression}
@@ -443,50 +494,49 @@
         IExpr expr = engine.parse(exprStr);
         IExpr evaluated = evaluator.evaluate(expr);
         ExprConverter.checkComplex(evaluated, config);
-        Expression result;
-        // A plain number with no fraction goes straight to makeExprResult. A simple value stays
-        // exact in FRACTION mode and otherwise is paired with its numeric value. Everything else
-        // goes to NumericEvaluator.calculateNumeric.
-        if (evaluated.isNumber() && !ExprConverter.containsFraction(evaluated)) {
-            result = ExprConverter.makeExprResult(prefixExpression, evaluated, config);
-        } else if (ExprConverter.isSimple(evaluated)) {
-            if (config.getEvalMode() == EvalMode.FRACTION) {
-                result = ExprConverter.makeResultOrMatrix(prefixExpression, evaluated, config);
-            } else {
-                List exprPrefix;
-                // In decimal mode, matrices and vectors keep the input prefix. Any other simple
-                // value gets the compiled form of its exact result as the prefix that the numeric
-                // value is paired with.
-                if (evaluated.isMatrix() != null) {
-                    exprPrefix = prefixExpression;
-                } else if (evaluated.isVector() > 0) {
-                    exprPrefix = prefixExpression;
-                } else {
-                    exprPrefix = Compiler.compile(ExpressionUtil.parse(sanitize(evaluated)));
-                }
-                IExpr numericResult = NumericEvaluator.evaluateNumeric(evaluator, evaluated);
-                ExprConverter.checkComplex(numericResult, config);
-                if (numericResult.isNumber()) {
-                    result = ExprConverter.makeExprResult(exprPrefix, numericResult, config);
-                } else if (numericResult.isDirectedInfinity() || numericResult.isInfinity()) {
-                    ArrayList list = ExpressionUtil.parse(sanitize(numericResult));
-                    ArrayList textList = Compiler.compile(list);
-                    result = new SimpleResult(exprPrefix, textList);
-                } else if (numericResult.isMatrix() != null) {
-                    result = ExprConverter.makeMatrixResult(prefixExpression, (IAST) numericResult, config);
-                } else if (numericResult.isVector() > 0) {
-                    result = ExprConverter.makeVectorResult(prefixExpression, (IAST) numericResult, config);
-                } else {
-                    // When numeric evaluation gives no number, infinity, matrix or vector,
-                    // NumericEvaluator.calculateSimple retries from exprStr with Integrate swapped
-                    // for NIntegrate.
-                    result = NumericEvaluator.calculateSimple(exprPrefix, exprStr, config, evaluator);
-                }
-            }
+        switch (formOf(evaluated, config)) {
+            case PLAIN_NUMBER:
+                return ExprConverter.makeExprResult(prefixExpression, evaluated, config);
+            case EXACT:
+                return ExprConverter.makeResultOrMatrix(prefixExpression, evaluated, config);
+            case DECIMAL:
+                return makeDecimalResult(prefixExpression, exprStr, evaluated, config, evaluator);
+            default:
+                return NumericEvaluator.calculateNumeric(prefixExpression, exprStr, evaluator, evaluated, config);
+        }
+    }
+
+    /**
+     * Pair a simple value with its numeric value
+     */
+    private static Expression makeDecimalResult(List prefixExpression, String exprStr, IExpr evaluated,
+                                                EvaluateConfig config, MathEvaluator evaluator) {
+        // Matrices and vectors keep the input prefix. Any other simple value gets the compiled form
+        // of its exact result as the prefix that the numeric value is paired with.
+        List exprPrefix;
+        if (evaluated.isMatrix() != null || evaluated.isVector() > 0) {
+            exprPrefix = prefixExpression;
         } else {
-            result = NumericEvaluator.calculateNumeric(prefixExpression, exprStr, evaluator, evaluated, config);
-        }
-        return result;
+            exprPrefix = compileValue(evaluated);
+        }
+        IExpr numericResult = NumericEvaluator.evaluateNumeric(evaluator, evaluated);
+        ExprConverter.checkComplex(numericResult, config);
+        if (numericResult.isNumber()) {
+            return ExprConverter.makeExprResult(exprPrefix, numericResult, config);
+        }
+        if (numericResult.isDirectedInfinity() || numericResult.isInfinity()) {
+            return new SimpleResult(exprPrefix, compileValue(numericResult));
+        }
+        if (numericResult.isMatrix() != null) {
+            return ExprConverter.makeMatrixResult(prefixExpression, (IAST) numericResult, config);
+        }
+        if (numericResult.isVector() > 0) {
+            return ExprConverter.makeVectorResult(prefixExpression, (IAST) numericResult, config);
+        }
+        // When numeric evaluation gives no number, infinity, matrix or vector,
+        // NumericEvaluator.calculateSimple retries from exprStr with Integrate swapped for
+        // NIntegrate.
+        return NumericEvaluator.calculateSimple(exprPrefix, exprStr, config, evaluator);
     }
 
     private static Expression evaluateRecToPol(List prefixExpr, ExprNode exprNode,
@@ -496,14 +546,7 @@
         // 5, and the angle comes from the two-argument ArcTan built by formatTrigOutput.
         String realPart = exprNode.getChildren().get(0).format(config);
         String imaginaryPart = exprNode.getChildren().get(1).format(config);
-        IExpr distance = evaluator.parseAndEvaluate(String.format("Sqrt((%s)^2+(%s)^2)", imaginaryPart, realPart));
-        IExpr angle = evaluator.parseAndEvaluate(GeneralFunctionNode.formatTrigOutput("ArcTan",
-                realPart + "," + imaginaryPart, config));
-        // Complex mode is forced only on a copy, before both results are converted.
-        config = EvaluateConfig.copyOf(config).setComplexMode(true);
-        ArrayList radius = evaluateToList(evaluator, distance, config);
-        ArrayList degree = evaluateToList(evaluator, angle, config);
-        return new PolarResult(prefixExpr, radius, degree);
+        return makePolarResult(prefixExpr, realPart, imaginaryPart, config, evaluator);
     }
 
     /**
